Reading a post response parses the whole input into one JSON tree before the first post is converted. For a long thread, every raw post entry therefore stays in memory beside the finished models, which is wasteful on a phone. Posts should be converted while the response is being read, so that the raw form of the full post list is never held at once. The resulting model must be the same for the same valid response, including lenient parsing, post order and repeated keys. Bad input must still be refused, though read and syntax failures may now surface as the declared IOException.

Today `read` calls `jsonParser.parse(in)` and gets the complete response as a tree. It takes the "post" array out of that tree and loops over it, converting each entry to a `ReplyToMeModel` through the shared Gson instance. By the time the last entry is converted, the tree still holds every raw post and `postMap` holds every finished one. The cost grows with the length of the thread, and the tree is of no use once an entry has been converted. `JsonPostModel` carries this adapter in its `@JsonAdapter` annotation, so Gson comes through here whenever it deserialises that model.

The reader passed in can already be walked step by step, so I open the root object myself and go through its names. When the name is "post", I open the array and parse, convert and store one entry at a time, so only one raw post tree is needed at any moment. Any other value is parsed whole and added to `rootJsonObject` under its name. The lookups of "user" and "floors" further down then work against the same kind of object as before, and I do not have to touch them. Posts are probably the bulk of a long response, so that is where the streaming pays off.

The more radical route is to pass the reader straight to `fromJson` for each post and never build a tree at all. I decide against it because Gson's tree reader and its text reader do not agree on everything. A number such as 1.5 aimed at an int field is truncated when it comes from a tree, but rejected when it comes from text. A repeated key inside a map is also refused from text, while a tree keeps the last value. One small tree per entry avoids both differences. It also keeps the `getAsJsonObject` check, so an entry that is null or a bare number still fails with `IllegalStateException`.

Leniency needs care. `JsonParser` switches the reader to lenient for the duration of its own call and then restores the setting. If I walk the root on a strict reader, unquoted names that are accepted today would be refused. So I set the reader lenient around the whole walk and restore the old value in a `finally`, which also covers the failing paths.

Repeated names are the other trap. With `{"post":[{"pid":"1"}],"post":[{"pid":"2"}]}` the present tree keeps only the second array, so the map holds just "2". A plain streaming loop would collect both posts, so I clear `postMap` whenever a "post" begins and the result is again only "2". For the ordinary `{"post":[{"pid":"7"},{"pid":"9"}],"pos":"3"}`, both ways give a map with "7" and then "9". The difference is that `rootJsonObject` now contains only "pos", where today it also holds the two raw entries.

Failures mostly keep their kind. For `[1]`, `getAsJsonObject` throws `IllegalStateException` today, and `beginObject` throws the same type. A "post" that is explicitly null also still fails that way, now from `beginArray`. What changes is a syntax or I/O error met between values: `JsonParser` wraps it in a Gson exception, while the bare reader throws an `IOException`, which `read` already declares. Gson's own `fromJson` turns that into a `JsonSyntaxException`, so a connection lost between values would no longer appear there as `JsonIOException`. A response cut off right after a name also still fails. `JsonParser` yields a JSON null there, but the following `hasNext` hits the end of the input and throws.

Tests should pin down the two-post example with its order, the repeated "post" and a response with "post" placed after "user". They should also cover a missing "post" giving an empty map, an array root, a truncated response, and an unquoted name read through a strict reader whose setting is unchanged afterwards. The class comment describes whole-input parsing, so it has to be reworded as well, and the `JsonArray` import has no further use.

@@ -1,6 +1,7 @@
 /*
- * Gson adapter that reads a post response into a JsonPostModel. It parses the whole input into a
- * JSON tree and turns each "post" entry into a ReplyToMeModel keyed by pid. It then hands "user",
+ * Gson adapter that reads a post response into a JsonPostModel. It walks the root object name by
+ * name: each "post" entry becomes a ReplyToMeModel keyed by pid as soon as it is read, and every
+ * other value is kept as a JSON tree. It then hands "user",
  * "floors" and "answer" to the shared Gson instance through this package's type tokens, and passes
  * them with the "pos" string to the model's constructor. The root must be a JSON object.
  */
@@ -9,7 +10,6 @@
 import com.dratetia.libries.clvideolist.model.JsonPostModel;
 import com.dratetia.support.clchelunhelper.model.post.ReplyToMeModel;
 import com.dratetia.support.http.GsonProvider;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,20 +30,38 @@
     @Override
     public JsonPostModel read(JsonReader in) throws IOException {
         JsonParser jsonParser = new JsonParser();
-        JsonElement jsonElement = jsonParser.parse(in);
-        // getAsJsonObject throws IllegalStateException when the root is an array or a primitive,
-        // so such input fails here.
-        JsonObject rootJsonObject = jsonElement.getAsJsonObject();
-        JsonElement postElement = rootJsonObject.get("post");
-        JsonArray postArray = postElement != null ? postElement.getAsJsonArray() : null;
+        // every root value except "post", which is converted while it is being read
+        JsonObject rootJsonObject = new JsonObject();
 
         // posts keyed by their pid, in the order they appear
         Map<String, ReplyToMeModel> postMap = (Map<String, ReplyToMeModel>)(new LinkedHashMap());
-        if (postArray != null) {
-            for (JsonElement it : postArray) {
-                ReplyToMeModel model = (ReplyToMeModel) GsonProvider.getGsonInstance().fromJson(it.getAsJsonObject(), (new ReplyToMeTypeToken()).getType());
-                postMap.put(model.pid, model);
+        // JsonParser reads leniently whatever the reader is set to, so the root is read that way too.
+        boolean lenient = in.isLenient();
+        in.setLenient(true);
+        try {
+            // beginObject throws IllegalStateException when the root is an array or a primitive,
+            // so such input fails here.
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (!"post".equals(name)) {
+                    rootJsonObject.add(name, jsonParser.parse(in));
+                    continue;
+                }
+                // a repeated "post" replaces the earlier one, as it does for every other name
+                postMap.clear();
+                in.beginArray();
+                while (in.hasNext()) {
+                    // only the tree of this one entry is held while it is converted
+                    JsonObject postObject = jsonParser.parse(in).getAsJsonObject();
+                    ReplyToMeModel model = (ReplyToMeModel) GsonProvider.getGsonInstance().fromJson(postObject, (new ReplyToMeTypeToken()).getType());
+                    postMap.put(model.pid, model);
+                }
+                in.endArray();
             }
+            in.endObject();
+        } finally {
+            in.setLenient(lenient);
         }
 
         JsonElement userElement = rootJsonObject.get("user");
